The two-hourly Kafka freshness check emails an alert on every run in which a platform's last fetch is more than five minutes old. A platform that stays stalled for a day produces a fresh, identical alert every two hours. When it starts fetching again, nothing is sent at all, so the people reading these emails never learn that the problem has cleared.

Wanted: alert once when a platform first goes stale, stay quiet while it remains stale, and send a single recovery email once it is fetching again. The log line should make the state clear too.

Today `printPlatformInfo` runs on the cron "0 0 0/2 * * *". For each platform it reads the last Kafka fetch time from `PublicVariable.GET_KAFKA_LAST_TIME_CACHE` and takes the difference from now, both in seconds. It then picks one of three branches. A negative stored value means the platform has never fetched. A difference above `5 * 60L` sends an email with the subject "平台[name|centerId]转发数据疑是异常" and a body with the last time and the difference. Anything else is logged as "正常".

The check keeps no memory between runs, so every run that finds the platform stale sends the email again. A platform that stays stalled overnight gets one identical email every two hours. Also, because only the stale branch sends anything, recovery is silent. The operator who got the alert has to read logs to find out it is over. That gap is the real weakness here: the alert is useful the first time, noise after that, and it never closes.

The fix is to remember which platforms have already been alerted. I am adding an instance field, a concurrent key set of platform ids built with `ConcurrentHashMap.newKeySet()`. It is an instance field rather than a static one. The component is a singleton under Spring, so nothing is lost. The test that builds the service with `new QuartScheduledService()` then gets its own empty set and no state leaks between test instances. The field initializer also means a plainly constructed service behaves the same as an injected one. Concurrent access is unlikely for a two-hour cron job, but the concurrent set costs nothing and guards against an overlapping manual call.

The stale branch keeps message "疑是异常". If the platform is already in the set, it changes the message to "疑是异常,已告警" and sends nothing. Otherwise it sends the same email as today and then adds the id. The add comes after the send on purpose. If the email call throws, the forEach has no try/catch here, so the exception escapes the run. With add-after-send, the id is not marked and the next run tries again. Marking first would drop that alert for good. Whether `EmailUtil.sendEmail` throws or swallows errors itself still has to be checked; either way this order is the safer one.

A new branch covers the normal case: the difference is at most 300 seconds and the id is in the set. It sets message "已恢复", sends one recovery email with the subject "平台[name|centerId]转发数据已恢复" and the same body format, then removes the id. If neither condition holds, the message stays "正常" as today. The remove also comes after the send, for the same retry reason.

Both emails share the subject prefix and the body text. I am pulling that into one private helper, `sendPlatformStateEmail`, which takes the platform param, the state text, the formatted last time and the difference. Called with "转发数据疑是异常", it builds the same subject and body the inline code builds now, so the first alert for a platform looks exactly as it does today. I prefer this to copying the string concatenation twice, because a future change to the wording then lands in both emails.

The never-fetched branch (`timeInterval < 0`) leaves the alert state alone. A platform that has never fetched, or whose cache entry has vanished, has not recovered. Sending a recovery email there would be wrong, and so would clearing the mark silently. Its message and the forced `timeDifference = 0` stay as they are.

Platforms can also disappear from `getAllPlatformList()`, for example when a platform is removed from configuration. Their ids would otherwise sit in the set forever. If such a platform came back later while still stale, no alert would go out. So the method now collects the ids it sees into a local `HashSet` during the loop. After the loop it calls `retainAll` on the alert set with that collection. That needs imports for `Set`, `HashSet` and `ConcurrentHashMap`.

Take one platform through the runs, starting with no earlier alert. With a last fetch 400 seconds ago, the present code and the new code both send the "疑是异常" email and log "疑是异常". Two hours later the last fetch might still be well over 300 seconds old. The present code sends a second identical email. The new code sends nothing and logs "疑是异常,已告警". At the next run the last fetch might be 200 seconds ago. The present code logs "正常" and sends nothing. The new code sends one "转发数据已恢复" email, logs "已恢复" and clears the mark. A following run at 200 seconds then logs "正常" under both.

The threshold stays the literal `5 * 60L` and the comparison stays strict. A difference of exactly 300 counts as within the threshold, so it can trigger the recovery path. The worked-example comment above the branches currently says a 400-second gap "triggers an email" on every run. I am rewriting it to describe the once-only alert and the recovery step, and I add a short comment in the never-fetched branch explaining why the state is left untouched. The method's doc comment gains a sentence on the new alerting rule.

Nothing else in the class changes: the other jobs, their schedules, and the log format string with its argument order. Only the message values in the log line gain the two new states. The existing test can call `printPlatformInfo` on a freshly constructed service exactly as before.

A test should pin down the sequence. Use one platform whose cache time is stale over two consecutive calls, then fresh for one call, then fresh again. With a mocked `EmailUtil`, expect exactly two emails: one alert and one recovery. A second case should make the email mock throw on the first stale call. The platform must not be marked, so the next stale call attempts the email again. A third case should drop the platform from the list after alerting and check that it alerts again when it reappears stale.

@@ -27,7 +27,10 @@
 import com.zw.eureka809.utils.EmailUtil;
 import com.zw.eureka809.work.SendMessageWorker;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +54,13 @@
 
     @Autowired
     private EmailUtil emailUtil;
+
+    /**
+     * Platforms whose stale-Kafka alert email has already gone out and that have not yet been
+     * seen fetching within the threshold again. An entry is cleared, with a recovery email, once
+     * the platform is back within the threshold, or silently when it is no longer configured.
+     */
+    private final Set<String> alertedPlatformIds = ConcurrentHashMap.newKeySet();
 
     /**
      * Every 10 seconds, each known platform is asked to queue its historical location messages.
@@ -91,12 +101,17 @@
 
     /**
      * Six-field Spring cron: second 0, minute 0, every second hour starting at midnight.
+     * An alert email is sent only when a platform is first found stale; while it stays stale,
+     * later runs log it without emailing again, and one recovery email follows once its last
+     * fetch is back within the threshold.
      */
     @Scheduled(cron = "0 0 0/2 * * *")
     public void printPlatformInfo() {
         Long nowTime = SystemTimeClock.nowSecondTimestamp();
+        Set<String> currentPlatformIds = new HashSet<>();
         this.t809Manager.getAllPlatformList().forEach(platForm -> {
             String plateId = platForm.getPlatformParam().getId();
+            currentPlatformIds.add(plateId);
             // A default of -1 marks a platform that has never fetched. For that case the
             // difference is forced to 0 below and no alert is sent.
             Long timeInterval = PublicVariable.GET_KAFKA_LAST_TIME_CACHE.getOrDefault(plateId, -1L);
@@ -104,18 +119,44 @@
             String centerId = String.valueOf(platForm.getPlatformParam().getCenterId());
             String message = "正常";
             String lastTime = DateTimeUtil.formatSecondsToBCD(timeInterval);
-            // Both times are in seconds. Example: a last fetch 400 seconds ago exceeds the
-            // 300-second threshold and triggers an email; one 200 seconds ago is logged as normal.
+            // Both times are in seconds. Example: with no earlier alert, a last fetch 400 seconds
+            // ago exceeds the 300-second threshold and triggers an email; while it stays stale no
+            // further email is sent. If a later run finds the last fetch 200 seconds ago, one
+            // recovery email is sent. One 200 seconds ago with no earlier alert is logged as normal.
             if (timeInterval < 0) {
+                // The alert state is left as it is: a platform that has never fetched has not
+                // recovered.
                 message = "平台暂未获取消息";
                 timeDifference = 0;
             } else if (timeDifference > 5 * 60L) {
                 message = "疑是异常";
-                String errorMsg = "最后一次刷新kafka数据时间:" + lastTime + ",距当前时间相差:" + timeDifference;
-                emailUtil.sendEmail("平台[" + platForm.getPlatformParam().getPlatformName() + "|" + centerId + "]转发数据疑是异常", errorMsg );
+                if (alertedPlatformIds.contains(plateId)) {
+                    message = "疑是异常,已告警";
+                } else {
+                    sendPlatformStateEmail(platForm.getPlatformParam(), "转发数据疑是异常", lastTime, timeDifference);
+                    // Marked only after sending, so a send that throws is retried at the next run.
+                    alertedPlatformIds.add(plateId);
+                }
+            } else if (alertedPlatformIds.contains(plateId)) {
+                message = "已恢复";
+                sendPlatformStateEmail(platForm.getPlatformParam(), "转发数据已恢复", lastTime, timeDifference);
+                alertedPlatformIds.remove(plateId);
             }
             log.info("平台:{}|{}|{};最后一次刷新kafka数据时间:{},距当前时间相差:{};{}", plateId,platForm.getPlatformParam().getPlatformName(), centerId, lastTime, timeDifference, message);
         });
+        // Platforms no longer configured drop out of the alert state.
+        alertedPlatformIds.retainAll(currentPlatformIds);
+    }
+
+    /**
+     * Emails the Kafka fetching state of one platform. The subject names the platform and its
+     * access code and ends with the given state text; the body gives the last fetch time and
+     * how many seconds ago it was.
+     */
+    private void sendPlatformStateEmail(T809PlatformParam platformParam, String state, String lastTime, long timeDifference) {
+        String centerId = String.valueOf(platformParam.getCenterId());
+        String detail = "最后一次刷新kafka数据时间:" + lastTime + ",距当前时间相差:" + timeDifference;
+        emailUtil.sendEmail("平台[" + platformParam.getPlatformName() + "|" + centerId + "]" + state, detail);
     }
 
     @Scheduled(fixedDelay = 30 * 1000L)
